The offer, status and purpose filter grids give no diagnostic output. If a list arrives with an option already selected, the grid can end up with two options highlighted, and nothing in the log explains why. The same silence covers a RecyclerView that is set up twice and gains extra spacing, a missing data list, and a null RecyclerView in the offer grid. Please have all three grids report their setup and each selection change to the Android log, with suspicious states standing out as warnings or errors. Grid behaviour, including the existing crash on a null RecyclerView, must stay the same.

Each of the three grids keeps its selection state in two places. One is the flag on the beans, `isClick` for offers and `isclock` for statuses and purposes. The other is the local `lastIndex`, which starts at -1 and is captured by the click listener. Neither is ever reported, so when a grid shows the wrong highlight, the only way to find out why is to attach a debugger.

The two can disagree from the start. `lastIndex` is -1 whatever the incoming list contains, and the clearing branch runs only when `lastIndex != -1 && lastIndex != position`. An option that arrives already selected is therefore unknown to the listener. The first click on another option skips the clearing branch, and both options stay highlighted. That is a state the single-choice grid is not meant to reach, and today it passes without a trace.

Setup has its own silent problems. The comment in the offer method says that `addItemDecoration` appends, so a RecyclerView that goes through setup twice gets its spacing twice. The symptom is a layout that looks slightly off, which is hard to connect to a repeated call. `mData` is nullable in all three methods, so a missing list and an empty one are easy to confuse. The offer method also applies `!!` to `mRecylerview`, and the resulting exception does not say which grid was being built.

I want two reports per grid: one at setup and one after each click. They go through two private helpers, `logSetup` and `logSelection`, so the wording and the warning conditions are the same for all three grids. The bean classes differ in the name of their flag, so each method computes its own selected count and passes a plain number. That avoids inventing a shared interface for the beans only to support logging.

The setup report has to run before the new adapter is attached, because a non-null `recyclerView.adapter` is my sign of a repeated setup. Counting the item decorations would be more direct, but I would first have to check that the support library version in use offers that count. An existing adapter is a sound hint, since these methods attach one themselves. It is not proof, because other code could have attached an adapter without any spacing, so the message says that the spacing may add up, not that it does.

For the null RecyclerView I log an error and leave the `!!` alone. Replacing it with an early return would hide the failure, and replacing it with `requireNotNull` would change the exception type. The error entry names the grid just before the same exception is thrown, which is the missing information. The status and purpose methods take a non-null RecyclerView, so that branch matters only for offers.

The click report sits after the clearing branch and before `lastIndex` is updated. At that point the beans are in their final state for this click, while `lastIndex` still holds the previously clicked position, so one entry can show both. `model` is the bean from before the toggle, so the call passes the negation of its flag as the new state. The selected count is taken from `adapter.data`, which reflects what the grid holds after the click.

Take an offer list of three options where position 1 arrives selected, and a click on position 0. Today position 0 becomes selected, `lastIndex` is -1, the clearing branch is skipped, and positions 0 and 1 are both selected with no output. With the reports in place, setup logs `offer grid: setting up with 3 items, 1 selected`, followed by a warning that a click elsewhere will not clear that item. The click then logs `offer grid: position 0 selected, last clicked -1, 2 selected in total`, followed by a warning that 2 items are selected. The grid itself ends up exactly as it does today.

In the healthy case, the same three options arrive unselected and the user clicks 0 and then 2. The second click logs `offer grid: position 2 selected, last clicked 0, 1 selected in total` at debug level and produces no warning. A further click on 2 reports it as deselected with a total of 0. Ordinary use therefore creates only debug entries, and a warning always points at something worth a look.

It is tempting to initialise `lastIndex` from the preselected option and remove the double highlight altogether. That would change what users see, and a caller may rely on the current result, so it deserves its own decision. The warning makes the case easy to recognise first. For the same reason the messages contain only the grid name, positions and counts, and leave out the `code` and `type` of the options, which add nothing to the diagnosis.

The cost is small. Each click adds one pass over the option list to count selected items, and filter lists like these are probably short. The setup count is a single pass over `mData`, and a null list yields 0 selected through the `?: 0` fallback. The helpers and the tag are private, and no method signature changes, so callers have nothing to adapt.

A test should pin down the warning conditions. With a log shadow, a list with one preselected option should give one setup warning, and a click elsewhere should give a second warning that mentions 2 items. Setting up the same RecyclerView twice should warn on the second call only, and a null list should warn without a debug setup entry. The offer method called with a null RecyclerView should log the error and still throw as before. Finally, the normal sequence of clicks should leave the same beans selected as today and log no warnings, for all three grids.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.lorrinor.yjad.R
 import com.lorrinor.yjad.adapter.OfferAdapter
@@ -21,6 +22,48 @@
 
 class FilterAdapterUtils (var flag: Int = 1){
 
+    private companion object {
+        const val TAG = "FilterAdapterUtils"
+    }
+
+    /**
+     * Reports the state a grid is set up with. Call it before the new adapter is attached, because
+     * an adapter that is already there is the sign of a repeated setup. A null itemCount stands
+     * for a null data list.
+     */
+    private fun logSetup(grid: String, recyclerView: RecyclerView?, itemCount: Int?, selectedCount: Int) {
+        if (recyclerView == null) {
+            Log.e(TAG, "$grid grid: RecyclerView is null, setup will fail")
+            return
+        }
+        if (itemCount == null) {
+            Log.w(TAG, "$grid grid: setting up with a null data list")
+        } else {
+            Log.d(TAG, "$grid grid: setting up with $itemCount items, $selectedCount selected")
+        }
+        if (recyclerView.adapter != null) {
+            Log.w(TAG, "$grid grid: RecyclerView already has an adapter, item spacing may add up")
+        }
+        // The listeners only clear an item that was clicked before, not one that arrives selected.
+        if (selectedCount > 0) {
+            Log.w(TAG, "$grid grid: $selectedCount selected before any click, " +
+                    "a click elsewhere will not clear that")
+        }
+    }
+
+    /**
+     * Reports one click after the grid has been updated. selected is the new state of the clicked
+     * item and lastIndex the position clicked before it, or -1.
+     */
+    private fun logSelection(grid: String, position: Int, selected: Boolean, lastIndex: Int, selectedCount: Int) {
+        val state = if (selected) "selected" else "deselected"
+        Log.d(TAG, "$grid grid: position $position $state, last clicked $lastIndex, " +
+                "$selectedCount selected in total")
+        if (selectedCount > 1) {
+            Log.w(TAG, "$grid grid: $selectedCount items are selected, expected at most one")
+        }
+    }
+
     /**
      * The RecyclerView must be non-null; the !! throws otherwise. Offer copies keep their original
      * index, while the other two methods store the position instead.
@@ -30,6 +73,8 @@
                                   context: Context?) {
         val mList = ArrayList<OfferBean>()
         val mAdapter = OfferAdapter(R.layout.item_purpose,mData)
+        // Runs before the !! below, so that a null RecyclerView is reported before it throws.
+        logSetup("offer", mRecylerview, mData?.size, mData?.count { it.isClick } ?: 0)
         // -1 means nothing has been clicked yet; the closure keeps this value between clicks.
         var lastIndex = -1
         mRecylerview!!.layoutManager = GridLayoutManager(context, 3)
@@ -54,6 +99,9 @@
                     adapter.setData(lastIndex, OfferBean(false, model2.index, model2.code,model2.type))
                 }
             }
+            // model is the bean from before the toggle, so its flag is negated here.
+            logSelection("offer", position, !model.isClick, lastIndex,
+                    adapter.data.count { (it as OfferBean).isClick })
             if(lastIndex != position){
                 lastIndex = position
             }
@@ -62,6 +110,7 @@
 
     internal fun setStatusAdapter(mData: List<StatusBean>? = ArrayList(), recyclerView: RecyclerView, context: Context){
         val mAdapter = StatusAdapter(R.layout.item_purpose,mData)
+        logSetup("status", recyclerView, mData?.size, mData?.count { it.isclock } ?: 0)
         var lastIndex = -1
         recyclerView.layoutManager = GridLayoutManager(context, 3)
         recyclerView.addItemDecoration(ChatDetailItemDecoration(9))
@@ -81,6 +130,8 @@
                     adapter.setData(lastIndex, StatusBean(false, lastIndex, model2.code,model2.type))
                 }
             }
+            logSelection("status", position, !model.isclock, lastIndex,
+                    adapter.data.count { (it as StatusBean).isclock })
             if(lastIndex != position){
                 lastIndex = position
             }
@@ -93,6 +144,7 @@
      */
     fun setPurposeAdapter(mData: List<PurposeBean>?, recyclerView: RecyclerView, context: Context?) {
         val mAdapter = PurposeAdapter(R.layout.item_purpose, mData)
+        logSetup("purpose", recyclerView, mData?.size, mData?.count { it.isclock } ?: 0)
         var lastIndex = -1
         recyclerView.layoutManager = GridLayoutManager(context, 3)
         recyclerView.addItemDecoration(ChatDetailItemDecoration(9))
@@ -110,6 +162,8 @@
                     adapter.setData(lastIndex, PurposeBean(false, lastIndex, model2.code,model2.type))
                 }
             }
+            logSelection("purpose", position, !model.isclock, lastIndex,
+                    adapter.data.count { (it as PurposeBean).isclock })
             if(lastIndex != position){
                 lastIndex = position
             }
